When the user leaves a drawing and comes back to the butterfly grid, the cells still show the progress and previews from when the grid first opened. A design just worked on keeps its old step count and bar and may lack its preview, so the continue choice is not offered. Returning to the grid should show current progress and saved previews.

The grid builds everything once. onCreate starts a background task that runs loadItems and then sets the layout manager and a new ItemAdapter. onBindViewHolder reads the step count from DrawStore under "drawapp" and takes the completion preview from the thumbnails list. Nothing rebinds the cells afterwards, so opening DrawActivity and pressing back shows an unchanged grid. Suppose design 0 has 18 steps and the user reaches 12. On return the bar still reads "0/18" with 0 progress. After the fix it reads "12/18" at 1200 / 18 = 66 percent.

Previews have the same gap, with a bigger effect. The thumbnails slots are decoded from filesDir/Saved Draw/<index>/DRAW.png only inside loadItems. The draw button decides whether to offer start-new or continue from iv_complete's visibility, which onBindViewHolder sets from that list. A drawing saved during this visit, probably by the drawing screen, therefore gets no preview. The next tap starts it from step 0 without asking.

I will add an onResume that refreshes the grid. Rebinding alone would fix the counts, because DrawStore is read at bind time, but not the previews. Calling loadItems again is the wrong tool. It reassigns itemNames, itemIds and selectionIds from a background thread while the adapter may be reading itemNames on the main thread. So I will move the preview loop into its own method that builds and returns a fresh list of 20 slots. loadItems assigns its result to thumbnails, so first-load behaviour stays the same. onResume runs that method in a background AsyncTask, as onCreate already does, because the decoding and the getPixel-based cropping are too slow for the main thread. The new list is assigned to thumbnails only in onPostExecute, on the main thread, followed by notifyDataSetChanged. The adapter never sees a half-built list.

Edge cases. The first onResume follows onCreate while the initial load task is still running and no adapter is set yet. I skip the refresh when recyclerView.getAdapter() is null, so the first visit does not load twice. onPostExecute checks again and also stops if the activity is finishing, since another screen may finish this instance through the static instance field. A slot whose decode or crop throws still becomes null, because the try/catch moves with the loop unchanged. The comment on the iv_complete visibility check says it reflects the list as loaded when the activity was created. That will no longer be true, so I will reword it.

A test should pin down two things. After storing a step count under key "0" and resuming the activity, position 0 shows the new "count/total" text. After a DRAW.png appears for an index, the matching cell's iv_complete becomes visible on resume. The existing call to cropTransparentBorders is unaffected.

@@ -156,6 +156,37 @@
             }
         }.execute();
         setupBackNavigation();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes while the load task started in onCreate is still running, so
+        // the grid is only refreshed once its adapter exists, for example when coming back from
+        // DrawActivity.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Step counts are read from DrawStore at bind time, but the saved-drawing previews are
+        // decoded up front, so they are rebuilt off the main thread and swapped in before the
+        // cells are bound again.
+        new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+            @Override
+            protected ArrayList<Bitmap> doInBackground(Void... voids) {
+                return loadThumbnails();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Bitmap> loaded) {
+                super.onPostExecute(loaded);
+                if (isFinishing() || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                thumbnails = loaded;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     private void setupBackNavigation() {
@@ -329,7 +360,8 @@
                             dialog.dismiss();
                         } else {
                             // Reads the visibility set in onBindViewHolder, so it reflects the
-                            // thumbnails list as loaded when this activity was created.
+                            // thumbnails list as last loaded, when this activity was created or
+                            // when it last came back to the foreground.
                             if (holder.iv_complete.getVisibility() == View.VISIBLE) {
                                 // A saved drawing exists: ask whether to start over or continue
                                 Dialog dialog = new Dialog(SelectionListActivity.this);
@@ -698,8 +730,16 @@
         // Copies the indexes into a list of plain Objects sized to hold them.
         selectionIds = new ArrayList<>(itemIds.size());
         selectionIds.addAll(itemIds);
-        // Rebuilt from empty so it holds exactly 20 slots after the loop.
-        thumbnails = new ArrayList<>();
+        thumbnails = loadThumbnails();
+    }
+
+    /**
+     * Builds one preview slot for each design index 0 to 19 from the saved drawings, so the
+     * returned list's entry i lines up with design i. Runs on a background thread.
+     */
+    private ArrayList<Bitmap> loadThumbnails() {
+        // Built from empty so it holds exactly 20 slots after the loop.
+        ArrayList<Bitmap> loaded = new ArrayList<>();
         // One slot for each design index 0 to 19 in itemNames.
         for (int i = 0; i < 20; i++) {
             // Saved drawings are read from filesDir/Saved Draw/<index>/DRAW.png.
@@ -713,13 +753,14 @@
                     // Halves both sides with integer division, so a 301 by 200 crop becomes 150 by
                     // 100; the false flag turns off filtering during the scale.
                     Bitmap scaledDown = Bitmap.createScaledBitmap(croppedThumbnail, croppedThumbnail.getWidth() / 2, croppedThumbnail.getHeight() / 2, false);
-                    thumbnails.add(scaledDown);
+                    loaded.add(scaledDown);
                 } catch (Exception e) {
-                    thumbnails.add(null);
+                    loaded.add(null);
                 }
             } else
-                thumbnails.add(null);
-        }
+                loaded.add(null);
+        }
+        return loaded;
     }
 
     /**
